The train list filter settings can carry train types and a sort order, but not departure or arrival time ranges. The time ranges already exist, yet a chosen time window cannot be stored with the other choices. "Is this the default filter?" also ignores time, so a list narrowed only by time would look unfiltered.

FilterParamsTransformSet holds only trainTypes and sortType. isDefaultFilter answers true whenever trainTypes is null or empty. TrainTimeType already models the hour ranges, and interval tests a time string against an array of them. The list code probably already matches time slots with such an array. The gap is that the parameter set has nowhere to keep the chosen ranges, and its default check cannot see them.

I want two public array fields on the set, one for departure and one for arrival, following the trainTypes pattern. isDefaultFilter then requires all three to be unrestricted. Judging "unrestricted" for a TrainTimeType array is not just a null-or-empty test. interval returns true at once when it reaches an entry whose name does not start with a digit, and only TRAIN_TIME_TYPE_0 ("不限") fits that. So any array holding that entry accepts every non-empty time, and should count as no restriction. I put that rule on TrainTimeType as a static helper, next to interval, so the knowledge of what the unrestricted entry means stays in one enum. Inlining it into isDefaultFilter twice would duplicate it. I compare against TRAIN_TIME_TYPE_0 by identity rather than re-running the digit test on names, since the enum constant is the real marker.

The helper treats null or empty as unrestricted. That matches the field comments ("none kept means any time") and the trainTypes convention, even though interval itself returns false for an empty filter. Callers that set only trainTypes see no change: the new fields stay null, so isDefaultFilter gives exactly what it gives today. A null element inside an array is safe in the helper because it uses identity comparison. A test should pin down the cases null, empty, {TRAIN_TIME_TYPE_0}, {TRAIN_TIME_TYPE_2} and {TRAIN_TIME_TYPE_2, TRAIN_TIME_TYPE_0}, plus isDefaultFilter with mixed settings.

For example, with trainTypes null, isDefaultFilter is true today, and a 06:00-12:00 departure choice cannot even be recorded. With depTimeTypes set to {TRAIN_TIME_TYPE_2}, the new isDefaultFilter returns false. With depTimeTypes {TRAIN_TIME_TYPE_0}, it returns true, which is consistent with interval accepting "07:30" for that array.

@@ -34,8 +34,15 @@
         /** The order chosen; null or TRAIN_SORT_DEP_DEFAULT keeps the list's own order. */
         public TrainSort sortType;
 
+        /** The departure hour ranges kept; none kept means any departure time. */
+        public TrainTimeType[] depTimeTypes;
+        /** The arrival hour ranges kept; none kept means any arrival time. */
+        public TrainTimeType[] arrTimeTypes;
+
         public boolean isDefaultFilter() {
-            return trainTypes == null || trainTypes.length == 0;
+            return (trainTypes == null || trainTypes.length == 0)
+                    && TrainTimeType.isUnrestricted(depTimeTypes)
+                    && TrainTimeType.isUnrestricted(arrTimeTypes);
         }
 
         public boolean isDefaultSort() {
@@ -121,6 +128,22 @@
                     }
                 }
 
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the ranges restrict nothing: a null or empty array, or one that holds
+         * the unrestricted entry, which interval accepts for any non-empty time.
+         */
+        public static boolean isUnrestricted(TrainTimeType[] filter){
+            if(filter == null || filter.length == 0){
+                return true;
+            }
+            for(TrainTimeType tt : filter){
+                if(tt == TRAIN_TIME_TYPE_0){
+                    return true;
+                }
             }
             return false;
         }
